Taps on the phone and web buttons on the version-information page leave no trace. A phone tap is silently dropped when no view group is available. A web tap gives no hint whether it switched pages or opened a browser. Both outcomes should be logged, with the number or address involved, so misbehaving taps can be diagnosed.

The phone button's click handler calls `record.getViewGroup(m_pView)` and dials `m_mobile` through `ActionCall` only when that group is non-null. Otherwise it returns and nothing happens: no dial and no message. `m_mobile` is set by the closing switch in `onInit`, so a wrong or empty number is equally invisible. The web handler has the same gap. It lowercases the `tzt_CompanyInfo_Href` text, adds "http://" when it does not start with "http", prefixes the "tzthomepage" map value the same way, and then either calls `ChangePage(1011,true)` or `record.startWeb`. When the page "does the wrong thing", nobody can tell which branch ran or which two strings were compared.

The fix belongs inside the two click handlers, because that is where the decisions happen and the values are in scope. Logging in the switch at the end of `onInit` would only say which rows were attached, not what a tap did. I use `android.util.Log`, which is part of the platform the file already builds on, with the class name as the tag. On the phone path I log at debug level when dialling, and at warning level when the group is missing, since that is the failure case. The number is wrapped in brackets so an empty `m_mobile` is still visible in the output. On the web path I compute the equality once into a local and reuse it for both the log line and the `if`, so the message cannot disagree with the branch taken.

Behaviour must not change. The same calls run under the same conditions, and only the log calls and a local boolean are new. The comment above the phone guard says the tap "does nothing" when the group is null, so I reword it to say nothing is dialled and a warning is logged. A test could tap each button with a stubbed view group and check that `ActionCall` and `ChangePage` or `startWeb` are still invoked exactly as before.

For example, with ID 1002 a phone tap that finds a view group today dials "000-00000001" silently. Afterwards it also logs "phone tap, dialling [000-00000001], QuanShangID=1002". If the group is null, today nothing happens at all. Afterwards a warning names the number that was not dialled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -628,11 +629,20 @@
 				@Override
 				public void onClick(View v) {
 					// `getViewGroup` is called twice, and the first call guards against a null
-					// group, in which case the tap does nothing. `m_mobile` is read at tap time,
-					// so the number dialled is the one the closing switch set, not the empty value
-					// the field held when this listener was created.
+					// group, in which case nothing is dialled and a warning is logged. `m_mobile`
+					// is read at tap time, so the number dialled is the one the closing switch set,
+					// not the empty value the field held when this listener was created.
 					if(record.getViewGroup(m_pView) != null)
-					record.getViewGroup(m_pView).ActionCall(m_mobile);
+					{
+						Log.d("AboutLayout", "phone tap, dialling [" + m_mobile + "], QuanShangID="
+								+ Rc.cfg.QuanShangID);
+						record.getViewGroup(m_pView).ActionCall(m_mobile);
+					}
+					else
+					{
+						Log.w("AboutLayout", "phone tap ignored: no view group for this page, number ["
+								+ m_mobile + "]");
+					}
 				}
 			});
 
@@ -703,7 +713,10 @@
 						WapWebsite = "http://"+WapWebsite;
 					
 					// 与主页地址相同时切换到主页，否则打开网页
-					if(url.equals(WapWebsite))
+					boolean bIsHomePage = url.equals(WapWebsite);
+					Log.d("AboutLayout", "web tap, url=" + url + ", homepage=" + WapWebsite
+							+ (bIsHomePage ? ", switching to page 1011" : ", opening web view"));
+					if(bIsHomePage)
 					{
 						// When the two addresses match, the handler switches pages through
 						// `ChangePage` with 1011 instead of opening a web view. Any other address
